Each of the builder-returning methods (asBitmap, asDrawable and the two load overloads) repeats the same unchecked-warning suppression and its own cast of the base result. The narrowing to our builder type should live in one place, so the assumption it rests on is stated once rather than four times.

Today asBitmap, asDrawable, load(Integer) and load(Object) all follow one pattern. Each carries @SuppressWarnings("unchecked"), calls the super version and casts the returned RequestBuilder to GlideRequestBuilder of the same resource type. All four casts are safe for the same reason: the base methods build through as(), and this class overrides as() to create a GlideRequestBuilder. That reasoning appears only in the header comment, while the casts are repeated across four methods. A fifth override added later would have to copy the pattern again.

I want a single private static generic helper, narrow, that takes a RequestBuilder<ResourceType> and returns it cast to GlideRequestBuilder<ResourceType>. Its comment states the as() invariant, and the four overrides become one-line calls to it. I considered changing the return statements but keeping the per-method suppressions. However, a cast from RequestBuilder<T> to GlideRequestBuilder<T> keeps the same type argument, so the compiler does not treat it as unchecked. The four @SuppressWarnings("unchecked") annotations therefore suppress nothing, and I drop them. The helper does not need one either. I also considered checking the type with instanceof and throwing a descriptive exception, but that would change the exception callers see. A plain cast keeps the current ClassCastException behaviour. The helper's parameter type is RequestBuilder, which needs a new import of com.bumptech.glide.RequestBuilder. as() and setRequestOptions stay as they are.

Behaviour is unchanged. asBitmap() today returns super.asBitmap(), which comes from as(Bitmap.class) and is a GlideRequestBuilder<Bitmap>, and the cast succeeds. With the change, the same object passes through narrow and is returned unchanged. load(Integer) with a resource id gives a GlideRequestBuilder<Drawable> with that id loaded, before and after. If a future base class built a builder some other way, both versions would throw ClassCastException at the point of return. The only difference is that the cast now sits in one method.

ImageLoader.with casts Glide.with(activity) to GlideRequestManager, and it does not depend on any of this. Public signatures and return types stay identical. A test should check that asBitmap(), asDrawable(), load(Integer) and load(Object) each return an instance of GlideRequestBuilder, which pins down the as() invariant the helper relies on.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -31,9 +32,8 @@
     @NonNull
     @Override
     @CheckResult
-    @SuppressWarnings("unchecked")
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @NonNull
@@ -47,25 +47,31 @@
     @NonNull
     @Override
     @CheckResult
-    @SuppressWarnings("unchecked")
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @NonNull
-    @SuppressWarnings("unchecked")
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Object object) {
-        return (GlideRequestBuilder<Drawable>) super.load(object);
+        return narrow(super.load(object));
+    }
+
+    /**
+     * Narrows a builder returned by the base class to GlideRequestBuilder. This holds because the
+     * base version of every overridden builder method creates its builder through as().
+     */
+    @NonNull
+    private static <ResourceType> GlideRequestBuilder<ResourceType> narrow(@NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequestBuilder<ResourceType>) builder;
     }
 
     @Override
